Every change to a bound bean is published on the application's bus, and a bound field produces one with each keystroke, so a duplicate or echoed change costs every view that follows the order. The binder test checks only the newest published entry and would miss such extra traffic. Make it fail unless one keystroke and one bean change each publish exactly once.

The path that matters for speed here is the one from a keystroke to the bus: the field changes, the listener writes the text to the bean, and the bean publishes. Whatever runs twice on that path runs twice for each character typed, and once more for each view that listens. The present test ends by reading `published.get(published.size() - 1)` and comparing it with `name=Rest`. That proves what arrived last, not how much arrived.

A concrete case shows the gap. If `published` ended in `name=Rest`, `name=Rest` because a change was delivered twice, the last entry would still be `name=Rest` and the check would pass. An echo is worse: when the bean changes to `Hauptlieferung`, the listener calls `setText`, which on a filled field first removes the old text and then inserts the new one. If those two steps were written back, the bean would pass through an empty name and the bus would probably carry an additional `name=` entry, with the end values still looking right.

I therefore compare the whole list in a separate test instead of sharpening the last-entry check. That check sits after the release and the unsubscribe and has its own purpose, namely that `danach` no longer reaches the listener, so I leave it alone. A timing measurement would be the other obvious choice for a performance concern, but it would depend on the machine; the number of published events is the actual cost driver and is deterministic. I do not change the binder from here. I expect it already suppresses the echo, which still has to be confirmed by running the test; if it fails, the remedy belongs in the binder.

The input has to be a real single change. Replacing a filled field with `setText` gives a removal and an insertion, so it could legitimately publish twice and would blur the count. Placing the caret at the end and calling `replaceSelection("2")` with nothing selected is one insertion, just like typing. The bus listener is subscribed only after `refresh()`, so filling the field initially does not enter the count. The bean gets the bus before it is bound, in case the binding relies on it, and the binding and the subscription are both released at the end because the bus instance is shared.

With the name starting as `Teileinlieferung 1`, the typed character must publish `name=Teileinlieferung 12`, and the following `setName("Hauptlieferung")` must publish `name=Hauptlieferung`. The new assertion accepts exactly these two entries in this order, so a double delivery, an echo through the empty text or a lost event all make it fail. The only other thing needed is the import of `Arrays` for the expected list.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -77,4 +78,39 @@
             assertEquals("name=Rest", published.get(published.size() - 1));
         });
     }
+
+    /** Every keystroke takes this path, so a change is published once and never echoed. */
+    @Test
+    void aKeystrokeAndABeanChangeArePublishedOnceEach() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Delivery delivery = new Delivery();
+            JTextField nameField = new JTextField();
+            List<String> published = new ArrayList<>();
+            BeanListener<PropertyChangeEvent> busListener = e -> published.add(e.getPropertyName() + "=" + e.getNewValue());
+            delivery.setEventBus(EventBus.getInstance());
+
+            Binding binding = Binder.bind(nameField, delivery, "name", new BindingListener() {
+                @Override
+                public void componentChanged(Object component) {
+                    delivery.setName(nameField.getText());
+                }
+
+                @Override
+                public void propertyChanged(Object model, String property) {
+                    nameField.setText(delivery.getName());
+                }
+            });
+            binding.refresh();
+            delivery.getEventBus().subscribe(PropertyChangeEvent.class, busListener);
+
+            // a single insertion like typing; setText would remove the old text first
+            nameField.setCaretPosition(nameField.getText().length());
+            nameField.replaceSelection("2");
+            delivery.setName("Hauptlieferung");
+            assertEquals(Arrays.asList("name=Teileinlieferung 12", "name=Hauptlieferung"), published);
+
+            binding.release();
+            delivery.getEventBus().unsubscribe(PropertyChangeEvent.class, busListener);
+        });
+    }
 }
